The salary record detail screen only works when every piece of wage data is present and positive. A record whose wage level is missing or is not valid JSON brings the screen down, although its plan name, level name and dates need nothing from that data. A minimum the level lacks shows as "null", a missing amount shows as "(+null)", and a reduction reads "(+-200)". Show whatever the record does hold, mark unknown minimums clearly, warn when the level cannot be read, and give each amount its proper sign. Ordinary records must look exactly as they do today.

The wage section is filled in one go by fillWageInfo. It takes the usrWagelevel string, parses it into a JSON object of minimums, and builds three wage lines by joining a minimum, the text "(+", the record's own amount and a closing bracket. Only after that does it set the level name, the plan name and the two dates. That order and that joining are where all the trouble comes from.

The worst case is a record without a wage level. For a null string, fastjson's parseObject returns null, so the first wo.getString call throws a NullPointerException. A string that is not valid JSON fails one step earlier with a JSONException. Nothing in the method catches either, and it runs from onCreate, so the user loses the whole screen. The null check in onCreate does not help, because it asks only whether a record arrived, not whether the record's level is usable.

The second group of faults is quieter. String concatenation turns a null into the word "null". With a level of {"wageJibenmin":"3000"} and a performance amount of 500, the basic line is fine but the performance line reads "null(+500)", since the key wageJixiaomin is absent. If instead the minimum is there and the amount is null, the line reads "3000(+null)". Neither tells an employee anything useful about their pay.

The third fault is the fixed plus sign. A minimum of 3000 with an amount of -200 gives "3000(+-200)" today. Whether such reductions are common I don't know, but the format plainly assumes they never occur, and on a salary screen an ambiguous sign is a poor thing to show. The sign should come from the amount itself, with the plus supplied only when the amount has none.

I want the record's own fields set first. The plan name, level name, start date and end date come straight from getters and have no link to the minimums, so there is no reason for them to wait on a parse that may fail. As the parse failure will also be handled, the order is no longer strictly needed to avoid losing them, but it makes the independence obvious and keeps it that way if the wage part grows.

For the parse I prefer a small method, parseWageLevel, that returns null for a missing, empty or malformed string. fillWageInfo then shows the toast "数据异常" and carries on with an empty JSONObject. Every getString on that object returns null, so each wage line falls back to the placeholder through the same path that serves a single missing key. That avoids a null test on each of the three lines and leaves one rule for what an unknown minimum looks like.

I considered closing the screen, or treating a bad level like a missing record and skipping the wage section altogether. Both throw away information that is known to be good: the amounts, the names and the dates. I also considered showing 0 for an unknown minimum, but that would be a false statement about someone's salary. Two dashes say only that the figure is not available, so a record with no level and an amount of 500 gives "--(+500)" where today it gives an exception.

The catch is deliberately narrow. It covers JSONException, which is what fastjson raises for text it cannot parse, and nothing wider, so that a programming mistake elsewhere is not disguised as bad data. Text that is valid JSON but not an object, such as an array, is a separate matter: how fastjson reports it probably depends on the library version, and that still has to be checked if such values can really reach the screen.

The formatting goes into one method, formatWage, because the three wage lines share exactly one shape. Its amount parameter is an Object, so it accepts whatever the record's getters return, whether text or a number, and String.valueOf produces the same characters that concatenation does now. A null or empty amount leaves just the minimum, so "3000(+null)" becomes "3000". An amount that starts with a minus or a plus keeps its own sign, so -200 gives "3000(-200)" and a text of "+500" gives "3000(+500)" rather than a doubled plus.

Ordinary data takes the same route to the same text: a minimum of 3000 and an amount of 500 still give "3000(+500)". One further visible difference is an empty minimum, which today yields a bare "(+500)" and will yield "--(+500)". I count that as the same fault as a missing key. A level that parses but lacks a key gets the placeholder without a toast, since the level itself is readable and the dashes already mark the gap.

The way in does not change. The record list opens this screen with the selected bean in the "recordBean" extra, and that contract stays as it is. The comments do need attention, though. The description of fillWageInfo should cover the new order, the class comment should mention the partly filled case, and the note above the branch in onCreate should say that an unreadable level is dealt with inside fillWageInfo, because a second source of the warning would otherwise surprise a reader.

A test already starts this activity from the list's intent, so further cases fit beside it. They should pin "3000(+500)" for a normal record, "3000(-200)" for a reduction, and "3000" for a null amount. A level missing one key should show dashes on that line alone. Finally, a null level and a malformed one should each leave the screen open, with the names and dates filled, "--(+500)" for an amount of 500, and the toast shown.

@@ -3,7 +3,8 @@
  * onCreate calls bindViews first, because it both finds the wage views and reads the record. It
  * then tints the top bar and header with the saved theme color and fills the user header from the
  * "login" preferences. It calls fillWageInfo only when a record arrived; otherwise it shows an
- * error toast.
+ * error toast. A record whose wage level cannot be read also raises a toast, but its own fields are
+ * still shown, with a placeholder for each minimum amount.
  */
 package sytalia.app.activity.work.salary;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import sytalia.app.R;
@@ -26,6 +28,11 @@
 import sytalia.app.widget.CircleAnthorView;
 
 public class RecordInfoActivity extends BaseActivity {
+	/**
+	 * Shown in place of a minimum amount that the wage level does not give.
+	 */
+	private static final String NO_MINIMUM = "--";
+
 	private CircleAnthorView userIcon;
 	private LinearLayout topNameLayout;
 	private TextView userNameView;
@@ -45,20 +52,25 @@
 	private TextView endTimeView;
 
 	/**
-	 * Parses the record's usrWagelevel string as a JSON object of minimum amounts. Each wage line
-	 * shows the minimum followed by the record's own amount in "(+...)". For example, a minimum of
-	 * 3000 and a record value of 500 display "3000(+500)".
+	 * Fills the names and dates first, because they do not depend on the wage level and must show
+	 * even when it cannot be read. Each wage line then shows the level's minimum followed by the
+	 * record's own amount. For example, a minimum of 3000 and a record value of 500 display
+	 * "3000(+500)".
 	 */
 	private void fillWageInfo() {
-		String levelStr = record.getUsrWagelevel();
-		JSONObject wo = JSONObject.parseObject(levelStr);
-		performanceWageView.setText(wo.getString("wageJixiaomin") + "(+" + record.getWageJixiao() + ")");
-		postWageView.setText(wo.getString("wageGangweimin") + "(+" + record.getWageGangwei() + ")");
-		basicWageView.setText(wo.getString("wageJibenmin") + "(+" + record.getWageJiben() + ")");
+		nameView.setText(record.getWageplanName());
 		levelView.setText(record.getWagelevelName());
-		nameView.setText(record.getWageplanName());
+		startTimeView.setText(record.getSdate());
 		endTimeView.setText(record.getEdate());
-		startTimeView.setText(record.getSdate());
+		JSONObject wo = parseWageLevel(record.getUsrWagelevel());
+		if (null == wo) {
+			ToastUtils.showToast("数据异常");
+			// An empty level has no minimums, so every wage line below falls back to the placeholder.
+			wo = new JSONObject();
+		}
+		performanceWageView.setText(formatWage(wo.getString("wageJixiaomin"), record.getWageJixiao()));
+		postWageView.setText(formatWage(wo.getString("wageGangweimin"), record.getWageGangwei()));
+		basicWageView.setText(formatWage(wo.getString("wageJibenmin"), record.getWageJiben()));
 	}
 
 	/**
@@ -89,6 +101,35 @@
 		positionView.setText(positionName);
 	}
 
+	/**
+	 * Reads the usrWagelevel string as a JSON object of minimum amounts. Returns null when the
+	 * string is missing, empty or not valid JSON.
+	 */
+	private JSONObject parseWageLevel(String levelStr) {
+		if (TextUtils.isEmpty(levelStr)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(levelStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one wage line. A missing minimum shows as NO_MINIMUM, and a missing amount leaves the
+	 * bracket out. An amount that carries its own sign keeps it, so -200 displays "3000(-200)".
+	 */
+	private String formatWage(String minimum, Object amount) {
+		String base = TextUtils.isEmpty(minimum) ? NO_MINIMUM : minimum;
+		String extra = null == amount ? "" : String.valueOf(amount);
+		if (TextUtils.isEmpty(extra)) {
+			return base;
+		}
+		boolean signed = extra.startsWith("-") || extra.startsWith("+");
+		return base + (signed ? "(" : "(+") + extra + ")";
+	}
+
 	private void bindViews() {
 		performanceWageView = (TextView) findViewById(R.id.jixiao_tv);
 		postWageView = (TextView) findViewById(R.id.gangwei_tv);
@@ -117,6 +158,7 @@
 		topLayout.setBackgroundColor(color);
 		initHeader(color);
 		// Both branches leave the user header filled; only the wage section depends on the record.
+		// An unreadable wage level is handled inside fillWageInfo, which raises its own toast.
 		if (null != record) {
 			fillWageInfo();
 		} else {
